The address list always shows each consignee's full phone number. On a shared or visible screen it is better to show only the start and end of the number. Add an opt-in way to mask the middle digits. The default display stays as it is today.

Today getView copies the bean's phone number straight into consigneePhone_tv through holder.consigneePhone_tv.setText(shopAdress.getPhoneNum()). Nothing between the bean and the view can shorten or hide part of the number. The adapter's only configuration is the activity reference and the data list. The activity creates the adapter and hands it the list. A mask option on the adapter is therefore the natural place for this, and the activity can switch it on with a single call.

I want a boolean option on the adapter, off by default, with a getter and a setter. When the option is on, getView keeps the first three and the last four characters and puts "****" between them. I am not changing the AddressData entries or the beans. The activity probably reads those beans back for editing and for setting the default address, so the stored numbers have to stay intact. Only the displayed text changes. The setter calls notifyDataSetChanged so that rows already on screen are bound again with the new setting. If it did not, they would show the old text until they scrolled.

I only mask when the number is longer than seven characters. Three kept at the front plus four kept at the end is seven characters. At eight or more at least one character really is hidden and the two kept parts cannot overlap. For example, "13812345678" (11 characters) shows as "13812345678" today and as "138****5678" with masking on. "1234567" has exactly seven characters and shows unchanged in both cases, because masking it would hide nothing. A null number is also left as it is and passed to setText just as it is today.

With the option off, which is the default, every row binds exactly as it does now. Existing callers see no difference. A test should check the 11-digit example above, the boundary at eight characters ("12345678" gives "123" plus "****" plus "5678", which is "123****5678"), and that a seven-character number stays unmasked.

@@ -31,6 +31,17 @@
     private List<AddressData> addressDataList;
     private int isdefaultAddress =0;
     private boolean isdefaultAddressB = false;
+    /** When true, rows show only the first three and last four characters of the phone number. */
+    private boolean maskPhoneNum = false;
+
+    public boolean isMaskPhoneNum() {
+        return maskPhoneNum;
+    }
+
+    public void setMaskPhoneNum(boolean maskPhoneNum) {
+        this.maskPhoneNum = maskPhoneNum;
+        notifyDataSetChanged();
+    }
     public ShopAddressActivity getContext() {
         return context;
     }
@@ -88,7 +99,12 @@
         // address "B 1" give "A B 1".
         String address= addressDataList.get(position).address+shopAdress.getAddress();
         holder.consigneeAddress_tv.setText(address);
-        holder.consigneePhone_tv.setText(shopAdress.getPhoneNum());
+        // Masking only changes the displayed text; the bean keeps the full number.
+        String phoneNum = shopAdress.getPhoneNum();
+        if (maskPhoneNum && phoneNum != null && phoneNum.length() > 7) {
+            phoneNum = phoneNum.substring(0, 3) + "****" + phoneNum.substring(phoneNum.length() - 4);
+        }
+        holder.consigneePhone_tv.setText(phoneNum);
 
         // Both branches set the icon, since a recycled row may still show the icon of the address
         // it displayed before.
